The supply-chain helper can only give the report forms a flat list of locations for a set of warehouses. Once several warehouses are selected, a form cannot tell which warehouse a location belongs to. It also cannot tell which selected warehouse has no locations at all, so it cannot check a chosen location against its warehouse or tell location-managed warehouses apart from the others. The helper should also give the locations of each warehouse separately, in the order the warehouses are given, with an empty entry for a warehouse that has no locations. The existing flat list must keep working exactly as it does today.

Today `getAllLocationIDs` queries `bd_location` for the `id` of every location whose `warehouse` is in the given array. It collects the ids into a `LinkedHashSet` and returns them as a list, or an empty list when no warehouse is given. The report forms feed that list straight into a `QFilter("id", "in", ...)` for the location F7. For that purpose the flat list is enough. For anything that needs the link between a location and its warehouse it is not. The query never even selects the `warehouse` column, although the class comment already names it as a field the helper reads.

I want a second public entry point that returns a map from warehouse id to that warehouse's location ids. I am not changing the shape of `getAllLocationIDs`. Every report form relies on it returning a `List<Long>` it can put into an `in` filter. If I flattened a grouped result to produce that list, the order of the ids would change from query order to warehouse order, and the rule is that existing results stay as they are. So the flat method keeps its own loop and its own set. Only the query moves into a small private helper that both methods share. That helper now selects `id,warehouse`. The flat method ignores the extra column, so its result is unchanged.

The new `getLocationIDsByWarehouse` first seeds a `LinkedHashMap` with one key per requested warehouse, using `putIfAbsent` so a warehouse listed twice keeps its first position. Seeding is what makes "no locations" visible: a warehouse that has no `bd_location` rows still appears, with an empty list. It then walks the query result and adds each location id under `getLong("warehouse")`. It collects into a `LinkedHashSet` per warehouse so that ids stay unique and in query order, the same guarantee the flat method gives. Finally it copies each set into an `ArrayList` so the public type matches the flat method's `List<Long>`.

The input is an `Object[]`, as in the other methods, and callers pass `set.toArray()` of what are probably `Long` ids. I only seed keys for elements that are `Number`, and convert them with `longValue()`. An element of another type, or a null, gets no seeded key. If the query still returns locations for such a warehouse, `computeIfAbsent` creates its key when the first location comes back, so nothing is lost; it just gets no empty entry and is ordered by the query. A null or empty array returns an empty map without querying. That matches the flat method, which returns an empty list in that case rather than null.

An example: warehouses `{101L, 102L}`, where locations 9001 and 9002 belong to 101 and 102 has none. The flat method gives `[9001, 9002]` before and after this change. The new method gives `{101=[9001, 9002], 102=[]}`. With `{102L, 101L, 102L}` the new method gives `{102=[], 101=[9001, 9002]}`. The key order follows the first occurrence of each id, and the duplicate 102 causes no second key.

The imports need `LinkedHashMap` and `Map`. The class comment's description of `bd_location` should say that locations come either as one list or grouped by warehouse. Nothing else in the file changes. `getAllWarehouseIDs` in both overloads is untouched, and so are the inventory service call and its null-when-empty contract.

A test should pin down several cases: the flat result is identical to before for the same data; a warehouse without locations maps to an empty list; duplicate warehouse ids yield one key in first-seen order; location ids under one warehouse are unique and in query order; and null or empty input yields an empty map.

I am deliberately not wiring any form to the new method yet. The forms can adopt it when they need per-warehouse checks, and until then their behaviour stays exactly as it is.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +20,7 @@
  * The warehouses set up in storage organisations come from the inventory service, which reads
  * {@code im_warehousesetup} ({@code org}, {@code warehouse}). Reads {@code bos_org}
  * ({@code id}, {@code number}) to find an organisation by number, and {@code bd_location}
- * ({@code id}, {@code warehouse}) for the locations of warehouses.
+ * ({@code id}, {@code warehouse}) for the locations of warehouses, as one list or grouped by warehouse.
  */
 public class SCMHelper {
 
@@ -57,12 +59,41 @@
     public static List<Long> getAllLocationIDs(Object[] warehouseIds) {
         Set<Long> ids = new LinkedHashSet<>();
         if (warehouseIds != null && warehouseIds.length > 0) {
-            DynamicObjectCollection locations = QueryServiceHelper.query("bd_location", "id",
-                new QFilter("warehouse", "in", warehouseIds).toArray());
+            DynamicObjectCollection locations = queryLocations(warehouseIds);
             for (DynamicObject location : locations) {
                 ids.add(location.getLong("id"));
             }
         }
         return new ArrayList<>(ids);
     }
+
+    /**
+     * The locations of each warehouse, keyed by warehouse in the order the warehouses are given; a warehouse
+     * without locations maps to an empty list, and the map is empty when there is no warehouse.
+     */
+    public static Map<Long, List<Long>> getLocationIDsByWarehouse(Object[] warehouseIds) {
+        Map<Long, Set<Long>> grouped = new LinkedHashMap<>();
+        if (warehouseIds == null || warehouseIds.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        for (Object warehouseId : warehouseIds) {
+            if (warehouseId instanceof Number) {
+                grouped.putIfAbsent(((Number) warehouseId).longValue(), new LinkedHashSet<>());
+            }
+        }
+        for (DynamicObject location : queryLocations(warehouseIds)) {
+            grouped.computeIfAbsent(location.getLong("warehouse"), key -> new LinkedHashSet<>())
+                .add(location.getLong("id"));
+        }
+        Map<Long, List<Long>> result = new LinkedHashMap<>(grouped.size());
+        for (Map.Entry<Long, Set<Long>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static DynamicObjectCollection queryLocations(Object[] warehouseIds) {
+        return QueryServiceHelper.query("bd_location", "id,warehouse",
+            new QFilter("warehouse", "in", warehouseIds).toArray());
+    }
 }
